When the replenishment destination is opened without a bond count, the screen always starts at 0, and whoever sets up the destination has no say in that. Let them choose the count to start from when none is supplied, for example one bond, so the user does not begin from an empty amount. A count that is supplied, including 0, must still win. Existing setups keep starting at 0, and a negative starting count should be refused at construction.

The count shown on the replenishment screen comes from countSupplier, which returns an Integer that may be null. In h0 a null is turned into 0 right before the value goes on as intValue. That 0 is a literal inside the method, and the constructor takes only the three suppliers, the controller, the nav graph and the holder. So a flow that wants to open the screen at one bond, or at a minimum lot, has no way to say so when no count has been stored.

One way round this is to wrap the count supplier so that it never returns null. The constructor asks for a CountSupplier rather than a general om0.a_2, though, so a wrapper would have to fit that concrete type, and it would hide the difference between a missing count and a stored one. Writing a count into the holder beforehand is worse, because other readers of the holder would probably take it for the user's own choice. The decision about null is already made in h0, so the replacement value belongs on this class, handed over when the destination is built.

I therefore want a fallbackCount field set through a seven-argument constructor. The present six-argument constructor stays with the same parameter types and delegates with 0, so code that builds the screen today compiles as before and gets the same starting value. The two differ in arity, so overload resolution cannot become ambiguous. The value is a plain int, not another supplier: it describes how the destination is configured, and being final it gives the same answer each time h0 runs.

Take a countSupplier that returns null. Today intValue is 0, whatever the flow would like. With a fallback of 1 it becomes 1, and through the six-argument constructor it is still 0. If the supplier returns 3, intValue is 3 both today and with any fallback. The case that is easy to get wrong is a supplier returning 0: that is a real value, so it must stay 0 even when the fallback is 1. Keeping the test on null, and not on zero, ensures this.

A negative fallback has no sensible meaning as a number of bonds, and it comes from the code that sets up the destination, not from user data. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace, instead of letting it surface when the screen is drawn. Zero has to remain legal because the delegating constructor passes it. I leave a negative number coming from the supplier alone, since it passes through today and changing that is a separate question.

The comment beside the conversion says a null count becomes 0, which would no longer hold in general, so it needs rewording, and the header should mention the fallback too. Tests should pin down null with a fallback of 1, a supplied 3, a supplied 0 with a non-zero fallback, null through the six-argument constructor, and the exception for -1. Whether the screen itself treats a starting 0 specially still has to be checked before a flow opts in.

@@ -2,6 +2,8 @@
  * Shows bond replenishment, using the id, count and draftId read from the purchase holder. Before
  * reading them it passes Boolean.TRUE and a RegisterGraphSixSuspend built on the nav graph to
  * x0_2.d. SendDraftCount is the one action built on the holder itself instead of the controller.
+ * When no count was supplied, the screen starts from fallbackCount, which is 0 unless the caller
+ * chooses another value.
  */
 package app.investments;
 
@@ -16,15 +18,30 @@
     public final e5.p0_2 navController;
     public final InvestmentsNavGraph navGraph;
     public final p3_2 bundleHolder;
+    // Starting count for the screen when countSupplier returns null. Never negative.
+    public final int fallbackCount;
 
     public ReplenishmentScreen(IdSupplier function0, CountSupplier function02, DraftIdSupplier function03, e5.p0_2 navController2, InvestmentsNavGraph navGraph, p3_2 bundleHolder) {
+        this(function0, function02, function03, navController2, navGraph, bundleHolder, 0);
+    }
+
+    /**
+     * @param fallbackCount the count to start from when none was supplied; a supplied count,
+     *                      including 0, always takes precedence
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public ReplenishmentScreen(IdSupplier function0, CountSupplier function02, DraftIdSupplier function03, e5.p0_2 navController2, InvestmentsNavGraph navGraph, p3_2 bundleHolder, int fallbackCount) {
         super(4);
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.idSupplier = function0;
         this.countSupplier = function02;
         this.draftIdSupplier = function03;
         this.navController = navController2;
         this.navGraph = navGraph;
         this.bundleHolder = bundleHolder;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -39,8 +56,9 @@
         l0.x0_2.d(Boolean.TRUE, new RegisterGraphSixSuspend(this.navGraph, null), composer);
         String str = (String) this.idSupplier.invoke();
         Integer num = (Integer) this.countSupplier.invoke();
-        // A null count becomes 0 before it reaches the screen.
-        int intValue = num != null ? num.intValue() : 0;
+        // A null count becomes fallbackCount before it reaches the screen. A supplied 0 is a real
+        // value and stays 0.
+        int intValue = num != null ? num.intValue() : this.fallbackCount;
         String str2 = (String) this.draftIdSupplier.invoke();
         e5.p0_2 navController2 = this.navController;
         // Of the ten actions, five also get the nav graph: OpenPurchaseConfirmation,
